The short-video search history is only checked with distinct words and deletions. Nothing checks that searching an older word again puts it first without a second copy, both on screen and in the database. The main search screen already has this check.

The main search screen's history is covered by historyKeepsTheLatestFirstWithoutRepeatsAndClears. It searches "高温" again and expects the tags and the type 0 rows to read "[高温, 暑期]", with one copy of that word. The short-video screen keeps its own history under CommonSearchXspActivity.HISTORY_TYPE_XSP. The only history test for it, historyWordsDeletedOneAfterAnotherAreTheOnesLongPressed, submits three different words and then deletes two. So the rule that a repeated word moves to the front only once is never checked for a section screen. A section that stores its history on its own could add a duplicate row, and every test here would still pass.

I want a test that mirrors the main screen's case on the video screen. It needs the same opening steps as the existing video test: start the server, empty the XSP history type through the DAO, and build the activity with SEARCHHISTORYTYPE set. I put those steps in a small openVideos helper next to openSearch, so the new test reads like the main screen's tests. I leave the existing video test as it is, because rewriting it is outside this task. Tapping a history tag to search again would be closer to the main screen's case. But nothing here shows that the video screen's tags search when tapped, so I submit the word through the keyboard action with submit. That path is known to save history.

Timing follows the existing video test. Submits do not wait, so after the first two words and again after the repeat I poll AppRun.callsRunning() until it is 0, then empty the box with clearImg so the flow layout shows. Tags are read with tags(), and the database with history(HISTORY_TYPE_XSP). Comparing both pins down that the screen and the stored rows agree.

Take the words "城市", then "清晨", then "城市" again. After the first two, the tags read "[清晨, 城市]". After the repeat, the expected result is "[城市, 清晨]" on screen and in the DAO. A duplicating implementation would give "[城市, 清晨, 城市]", and one that ignores repeats would leave "[清晨, 城市]". The test rejects both.

@@ -298,6 +298,21 @@
     }
 
     @Test
+    public void aShortVideoWordSearchedAgainMovesToTheFrontOnce() {
+        CommonSearchXspActivity videos = openVideos();
+        for (String word : List.of("城市", "清晨")) {
+            submit(videos, R.id.edit_podcast_search_search, word);
+        }
+        assertTrue(AppRun.until(() -> AppRun.callsRunning() == 0));
+        // "城市" is the older word; searching it again must put it in front without a second copy.
+        submit(videos, R.id.edit_podcast_search_search, "城市");
+        assertTrue(AppRun.until(() -> AppRun.callsRunning() == 0));
+        videos.findViewById(R.id.clearImg).performClick();
+        assertEquals("[城市, 清晨]", tags(videos).toString());
+        assertEquals("[城市, 清晨]", history(CommonSearchXspActivity.HISTORY_TYPE_XSP).toString());
+    }
+
+    @Test
     public void aTvChannelsNameFindsItInAllAndItsAllProgrammesOpenTheTvPage() {
         SearchActivity search = openSearch();
         // "都市" matches a channel name as well as articles.
@@ -368,6 +383,15 @@
         return search;
     }
 
+    /** The short-video search screen, with its own history type emptied first. */
+    private static CommonSearchXspActivity openVideos() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        DbManager.getInstance(app).getSearchHisDao().deleteSearchHisByType(CommonSearchXspActivity.HISTORY_TYPE_XSP);
+        return Robolectric.buildActivity(CommonSearchXspActivity.class,
+                new Intent(app, CommonSearchXspActivity.class).putExtra(CommonSearchXspActivity.SEARCHHISTORYTYPE, CommonSearchXspActivity.HISTORY_TYPE_XSP)).setup().get();
+    }
+
     /** Types the word and searches with the search button or the keyboard; waits for the server's answer. */
     private static void searchFor(SearchActivity search, String word, boolean button) {
         search.getEditText().setText(word);
